A combo has no notion of a side being sold out. It offers a choice of sides whenever it lists more than one, and its default side can be one the cafe has run out of. Let a combo be told which side item ids are sold out. It should then list the sides still on offer, stop offering a choice when fewer than two remain, move a sold-out default to the first remaining side (none if all are gone), turn a customer's pick into a side that can be served, and report when every side is gone. This is live state: never saved, sent as JSON or carried through serialization. Unmarked combos behave as today.

The combo answers two questions about sides that matter when someone is ordering: whether to offer a choice, and which side applies by default. showSides answers the first with hasSides() and a size above one. getDefaultSide answers the second by returning sides.getDefaultSide() directly. Both treat the list of sides as fixed data, and neither has any input that says a side has run out today.

Take a combo with fries as item 11, which is also the default, and salad as item 12, and suppose the cafe is out of fries. Under the present lines showSides sees two items and returns true, and getDefaultSide returns fries. A screen that trusts those answers offers a choice with one dead option and preselects the dead one.

The cart code in the program already checks hasSides, looks up the chosen side by id and otherwise searches the raw side list for a match. That is the same question of which side this order really gets, answered outside the model. I want the combo to be able to answer it, because the combo is what knows the order of its sides and its default.

The input I choose is a collection of sold-out item ids, set on the combo. A flag on each side item would be the obvious alternative, but that means changing another persisted class, and the same side item may well be reached from several places. Ids are also what the lookup by itemId already works with. Ids that match none of the combo's sides simply have no effect, so a caller can hand the same cafe-wide list to every combo.

Removing sold-out items from the Sides object would need no new state, but it is the wrong trade. The field is stored and serialized data, so a temporary shortage could leak into the database, and the item could not easily come back when stock returns. Keeping the ids beside the data leaves the data whole, and setting a new collection replaces the old one completely.

The new field has to stay out of every stored form. ORMLite maps annotated fields, so leaving off @DatabaseField keeps it out of the table. Gson takes any ordinary field whether annotated or not, so the field must be transient to stay out of the JSON. Transient also removes it from Java serialization, which means a combo passed that way arrives with no marks and the receiver has to set them again. I accept that and say so in the field's comment, since stale availability is worse than having to apply it afresh.

That has a practical consequence: a deserialized combo holds null in the field, because initialisers do not run for it. I therefore let null mean that nothing is sold out and give the field no initial value, so a fresh combo and a deserialized one behave the same. Passing null to the setter clears the marks in the same spirit, and the setter copies what it receives so that later changes to the caller's collection do not alter the combo.

The centre of the change is getSelectableSides, which returns the remaining sides in their existing order and always returns a list. The private getSideItems is documented as returning null when there is no Sides object, and I do not want to spread that burden to new callers. When no ids have been set it returns a plain copy of the list without looking at the items, so an unmarked combo goes through no new filtering.

showSides then becomes a size check on that list. A missing Sides object or a null list gives an empty result and so false, one side gives false, and two give true, which matches the present condition for an unmarked combo. With item 11 marked in the example, only salad remains and showSides returns false. With three sides and one marked, two remain and it returns true.

getDefaultSide keeps its direct dereference of sides, so calling it on a combo without sides still fails as it does now; hiding that is a separate decision. If the default is null or not marked, it is returned as before. If it is marked, the first selectable side takes its place, so the example now gives salad. That fits showSides: when one side remains and no choice is offered, the default is exactly that side. When all are marked it returns null, which is a new outcome, but only for a caller that has supplied marks.

A customer's earlier pick needs its own answer, which resolveSide gives. It returns the preferred side if it is still selectable and otherwise falls back to the default rule. With item 11 marked, asking for 12 gives salad, and asking for 11 gives salad too. An id the combo does not have takes the same route. It checks hasSides() before touching the default, so a combo without sides gives null instead of an exception.

Once everything is marked, showSides is false, just as it is for a single fixed side, so it cannot tell a screen that the combo is unservable. isEverySideSoldOut draws that line: it is true only when there is at least one side and none can be selected. A combo without sides, or with an empty list, is not reported, because nothing has run out there.

I leave hasSides and findSideItem alone on purpose. Callers use them to recognise what is already in a cart, and a sold-out side must still be found there so it can be named and swapped. The sold-out ids also stay out of hashCode, which covers the ten data values, because marking a combo does not make it a different combo and must not lose it in a hash-based collection.

Tests should pin down the unmarked combo first: showSides for no Sides object, one side and two sides, and getDefaultSide returning what Sides gives. Then come the marked cases: default sold out, another side sold out, all sold out, an unknown id, and marks cleared with null. One more should serialize a marked combo through Gson and through Java serialization and check that the JSON has no trace of the ids and that the deserialized combo offers all its sides again.

@@ -4,6 +4,11 @@
  * persists it to the combos table, and Gson maps it to JSON under the @SerializedName keys. The
  * side-item helpers reach the items through getSides(). findSideItem and hasSides tolerate a
  * missing Sides by returning null or false. getDefaultSide instead assumes sides is set.
+ *
+ * A combo can also be told which of its sides are sold out. getSelectableSides, showSides,
+ * getDefaultSide and resolveSide then work with the remaining sides only, while findSideItem and
+ * hasSides keep describing the combo as defined. The sold-out ids are live state and are never
+ * persisted or serialized.
  */
 package com.telneto.bread.common.models;
 
@@ -17,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,6 +96,13 @@
     @SerializedName("menu")
     @DatabaseField(foreign = true, canBeNull = true)
     private Menu menu;
+
+    /**
+     * Item ids of the sides that are currently sold out. It has no column, and being transient it
+     * stays out of the JSON and out of Java serialization. A deserialized combo therefore holds
+     * null here, which means that nothing is sold out.
+     */
+    private transient Set<Long> soldOutSideIds;
 
     /**
      * Returns null rather than an empty list when there is no Sides object, so callers must check
@@ -167,12 +181,24 @@
     }
 
     /**
+     * Returns the default side, or the first selectable side when the default is sold out. It
+     * returns null when the default is sold out and no other side is left.
+     *
      * Dereferences sides without a check, so call it only when sides is set, for example after
      * hasSides() returns true.
      */
     public SideItem getDefaultSide()
     {
-        return sides.getDefaultSide();
+        SideItem defaultSide = sides.getDefaultSide();
+
+        if (defaultSide == null || !isSideSoldOut(defaultSide.getItemId()))
+        {
+            return defaultSide;
+        }
+
+        List<SideItem> selectableSides = getSelectableSides();
+
+        return selectableSides.isEmpty() ? null : selectableSides.get(0);
     }
 
     public String getDescription()
@@ -198,6 +224,36 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the sides that are not sold out, in their usual order. The list is a copy, and it is
+     * empty rather than null when the combo has no sides.
+     */
+    public List<SideItem> getSelectableSides()
+    {
+        List<SideItem> sideItems = getSideItems();
+
+        if (sideItems == null)
+        {
+            return new ArrayList<>();
+        }
+        if (soldOutSideIds == null)
+        {
+            return new ArrayList<>(sideItems);
+        }
+
+        List<SideItem> selectableSides = new ArrayList<>();
+
+        for (SideItem item : sideItems)
+        {
+            if (!isSideSoldOut(item.getItemId()))
+            {
+                selectableSides.add(item);
+            }
+        }
+
+        return selectableSides;
     }
 
     public Sides getSides()
@@ -227,6 +283,43 @@
         return Objects.hashCode(id, cafeId, comboId, name, description, valuePriceBase, imageKey, sides, categories, menu);
     }
 
+    /**
+     * True when the combo lists at least one side and all of them are sold out. A combo without
+     * sides gives false, because nothing has run out.
+     */
+    public boolean isEverySideSoldOut()
+    {
+        List<SideItem> sideItems = getSideItems();
+
+        return sideItems != null && !sideItems.isEmpty() && getSelectableSides().isEmpty();
+    }
+
+    /**
+     * Tells only whether the id is marked as sold out, not whether the combo has such a side.
+     */
+    public boolean isSideSoldOut(final long itemId)
+    {
+        return soldOutSideIds != null && soldOutSideIds.contains(itemId);
+    }
+
+    /**
+     * Returns the side to serve for a customer's pick: the preferred side while it is selectable,
+     * otherwise whatever getDefaultSide gives. It returns null when the combo has no sides or no
+     * side can be served.
+     */
+    public SideItem resolveSide(final long preferredItemId)
+    {
+        for (SideItem item : getSelectableSides())
+        {
+            if (item.getItemId() == preferredItemId)
+            {
+                return item;
+            }
+        }
+
+        return hasSides() ? getDefaultSide() : null;
+    }
+
     public void setCafeId(final long cafeId)
     {
         this.cafeId = cafeId;
@@ -279,12 +372,21 @@
     }
 
     /**
-     * Relies on hasSides short-circuiting to avoid a null dereference. One side item gives false
-     * and two give true, so a single fixed side is not offered as a choice.
+     * Replaces the sold-out ids with a copy of the given ones; null clears them. Ids that belong to
+     * no side of this combo have no effect, so one list can be applied to every combo of a cafe.
+     */
+    public void setSoldOutSides(final Collection<Long> itemIds)
+    {
+        this.soldOutSideIds = itemIds != null ? new HashSet<>(itemIds) : null;
+    }
+
+    /**
+     * Counts only the sides that can still be picked. One gives false and two give true, so a
+     * single remaining side is not offered as a choice.
      */
     public boolean showSides()
     {
-        return hasSides() && (getSides().getSideItems().size() > 1);
+        return getSelectableSides().size() > 1;
     }
 
     @NotNull
